The authorization cards behave as checkboxes, but only for people who can see them. The adapter shows checked, unchecked and unavailable purely through an icon, opacity and clickability, so a screen reader has no checked or disabled state to read. Every tap also refreshes the entire list, which can cost a screen reader user their place. Each card should be presented to accessibility services as a checkbox with its current state, dimmed cards included, and a tap should leave the cards in place. Appearance, toggle rules and listener calls stay as they are. Entries added or removed through the live list always need their own notify call.

What a card tells the user about its state is entirely visual today. onBindViewHolder picks one of two drawables for iconView, depending on whether the state is CHECKED, and for DISABLED it sets the container to alpha 0.3 and makes it unclickable. Nothing in that binding, or around the place where the holder looks up its views, gives the container a checkable role or a checked flag. A screen reader therefore finds a clickable group with two texts in it, and probably nothing that separates an accepted authorization from a refused one.

That matters more here than on an ordinary settings row, because these cards record consent. Someone who cannot see the icon has to be able to tell what they have agreed to before and after they tap.

The second half of the problem is in the click listener. After the states change it calls notifyDataSetChanged, with a comment explaining that a tap can change a second card. That reason is sound, but the call is the bluntest one available. It tells the RecyclerView that everything may be different, so without stable ids the attached views are recycled and laid out afresh, and the holder under the screen reader's cursor may come back as a different card. Fixing the spoken state alone would still let the user lose their place on the very tap whose result they want to hear.

For the role and state I use the platform's View.AccessibilityDelegate on the container. Swapping in a real CheckBox would mean altering a layout that other code may use, and writing the state into a content description would need translated strings. The delegate reports the class name of CheckBox, marks the node checkable, and sets checked and enabled from the choice. The service then supplies its own wording in the user's language.

The delegate needs to know which choice the card shows, so the holder keeps a reference to the bean it was last bound to. I prefer the bean to a copied state for a timing reason. View.performClick runs the click listener first and sends the clicked event afterwards, while the rebind only comes with a later layout pass. The listener changes the bean in place, so reading the bean gives the event the new state; a copy taken at bind time would still hold the old one and the screen reader would announce the wrong thing.

For the refresh I replace notifyDataSetChanged with notifyItemRangeChanged starting at position 1, covering authChoices.size() items and passing a payload object. The payload is what matters: with the default item animator, a change that carries a payload keeps the existing view holder instead of cross-fading to a second one. I don't override the payload form of onBindViewHolder, because its default implementation calls the two-argument version, and that is exactly the binding I want.

I considered notifying only the tapped card and the marketing card. It saves little on a list this short and quietly changes more: titles or states that a caller altered on existing beans show up on the next tap today, because everything is rebound. Covering the whole card range keeps that. The header at position 0 drops out of the refresh, which is harmless because it has nothing to bind.

One thing does become stricter. A full refresh also absorbs entries that somebody added to or removed from the live list without notifying, whereas a range change doesn't announce a different item count. The field comment already says outside edits appear only after a notify call, so callers should be following that, but I make the rule explicit there since a tap can no longer be relied on to cover for it.

Take a card whose choice is UNCHECKED and gets tapped. Under the present lines the icon becomes the checked one at the next layout, the whole adapter is invalidated, and the clicked event carries checked as false, since a plain ViewGroup never sets it. Under the new lines the drawing is the same, the clicked event carries checked as true, and the node query that follows also reports checked true and enabled true, from a container that has stayed attached.

Now take a DISABLED choice. Today the container gets alpha 0.3 and clickable false, and its node still says enabled, because only the clickable flag is touched. With the delegate the same card reports checkable true, checked false and enabled false. An unclickable group might also be skipped as a stop in favour of its separate texts, so I mark the node focusable too. I leave View.setEnabled alone, since it could alter the drawable state and so the look of the card.

Cards that change without being tapped need one more step. Accessibility services may hold a cached node, and going from checked to unchecked alters neither alpha nor clickability, so the platform has no obvious reason to refresh it. The holder therefore remembers the state it last drew and sends a content-changed event when a rebind draws a different one. A first bind has no previous state and sends nothing. View.sendAccessibilityEvent does no work when accessibility is off, so ordinary users pay almost nothing.

Recycling needs care as well. A pooled holder should not keep describing the choice it used to show, nor hold on to beans that setChoices has replaced. I clear both remembered values in onViewRecycled, and the delegate leaves the checkable details out while no choice is bound. The drawing code must go on setting alpha and clickability in both branches, for the reason the existing comment gives, so that comment moves along with it into the holder.

The state icon becomes redundant for a screen reader once the container speaks for itself, so I mark iconView as not important for accessibility. If the layout gives it a description, the state would otherwise be read twice. The title and description views stay as they are, because the service composes the spoken label from them.

A test should bind one card per state, ask the container for its node info, and check class name, checkable, checked and enabled, including the DISABLED case. Another should tap a card inside a laid-out RecyclerView and confirm that the holder at that position is the same instance afterwards, that the clicked event already carries the new state, and that the listener is called once with it. A third should toggle dataAuthorization and check that the marketingPush card's node follows. It is also worth listening on a device, since how a service phrases a disabled checkbox is its own decision.

@@ -3,14 +3,18 @@
  * shows authChoices[p-1]: title, description, a checked or unchecked icon, and dimmed, unclickable
  * styling when DISABLED. Taps change choice states in place. The marketingPush card toggles only
  * while the dataAuthorization choice is not UNCHECKED, and toggling dataAuthorization resets
- * marketingPush to UNCHECKED or DISABLED. After each tap the whole list is rebound and the
- * listener, if set, receives the tapped choice's new state.
+ * marketingPush to UNCHECKED or DISABLED. After each tap all cards are rebound in place, keeping
+ * their views, and the listener, if set, receives the tapped choice's new state. Accessibility
+ * services see each card as a checkbox whose checked and enabled flags follow its choice.
  */
 package com.calverex.smart.privacy.setting.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,18 @@
 import java.util.List;
 
 public class AuthorizationPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent after a tap. Its content is never read. A change that carries a payload
+     * lets the RecyclerView rebind the attached holder instead of swapping in another one, so a
+     * screen reader keeps its focus on the tapped card.
+     */
+    private static final Object IN_PLACE_REBIND = new Object();
+
     public final Context context;
     /**
      * The adapter owns this list. setChoices copies into it, while getChoices returns the live
-     * list, so outside edits appear only after a notify call.
+     * list, so outside edits appear only after a notify call. A tap rebinds the existing cards
+     * only, so it never stands in for that call when entries were added or removed.
      */
     public final List<AuthChoiceBean> authChoices = new ArrayList<>();
     public OnAuthorizationCardChangedListener listener;
@@ -63,25 +75,7 @@
         // The header has nothing to bind. Card positions are shifted by one for the header, so
         // position 3 binds authChoices[2].
         if (getItemViewType(position) == 11) {
-            final AuthCardViewHolder authCardViewHolder = (AuthCardViewHolder) holder;
-
-            final AuthChoiceBean bean = authChoices.get(position - 1);
-            authCardViewHolder.titleView.setText(bean.getAuthTitle());
-            authCardViewHolder.descView.setText(bean.getAuthDesc());
-            authCardViewHolder.iconView.setImageDrawable(
-                    bean.getAuthState() == AuthState.CHECKED
-                            ? ThemeDrawableGenerator.a(context) : ThemeDrawableGenerator.b(context)
-            );
-            // Both branches set alpha and clickability because holders are recycled. Without the
-            // else, a card reused after a DISABLED one would stay dimmed and unclickable.
-            if (bean.getAuthState() == AuthState.DISABLED) {
-                authCardViewHolder.container.setAlpha(0.3f);
-                authCardViewHolder.container.setClickable(false);
-            } else {
-                authCardViewHolder.container.setAlpha(1f);
-                authCardViewHolder.container.setClickable(true);
-            }
-
+            ((AuthCardViewHolder) holder).bind(authChoices.get(position - 1));
         }
     }
 
@@ -126,11 +120,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card must not go on describing the choice it used to show.
+        if (holder instanceof AuthCardViewHolder) {
+            ((AuthCardViewHolder) holder).unbind();
+        }
+    }
+
     public class AuthCardViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView descView;
         public final ImageView iconView;
         public final ViewGroup container;
+        /**
+         * The choice this card shows, or null while the holder is unbound. Taps change the bean in
+         * place, so its state is already the new one before the card is redrawn.
+         */
+        private AuthChoiceBean boundChoice;
+        /**
+         * The state that was last drawn, or null while the holder is unbound.
+         */
+        private AuthState shownState;
 
         public AuthCardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +150,9 @@
             descView = itemView.findViewById(R.id.e);
             iconView = itemView.findViewById(R.id.f);
             container = itemView.findViewById(R.id.d);
+            // The container reports the state itself, so the icon would only repeat it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new CheckableCardDelegate(this));
             ShadowDrawable.a(
                     container,
                     ThingTheme.INSTANCE.getColor(context, com.calverex.smart.theme.R.color.Q),
@@ -176,9 +191,10 @@
                             updateMarketingPush(authChoiceBean);
                         }
                     }
-                    // The whole list is refreshed rather than one item, because a tap can change a
-                    // second card.
-                    notifyDataSetChanged();
+                    // All cards are rebound rather than one, because a tap can change a second
+                    // card. The range starts past the header, and the payload keeps the holders,
+                    // and with them the accessibility focus, where they are.
+                    notifyItemRangeChanged(1, authChoices.size(), IN_PLACE_REBIND);
                     if (listener != null) {
                         listener.onAuthStateChanged(authChoiceBean.getAuthState());
                     }
@@ -186,6 +202,86 @@
             });
         }
 
+        /**
+         * Draws the choice and remembers it for the accessibility delegate.
+         */
+        private void bind(AuthChoiceBean bean) {
+            boundChoice = bean;
+            titleView.setText(bean.getAuthTitle());
+            descView.setText(bean.getAuthDesc());
+            bindState(bean.getAuthState());
+        }
+
+        private void bindState(AuthState state) {
+            iconView.setImageDrawable(
+                    state == AuthState.CHECKED
+                            ? ThemeDrawableGenerator.a(context) : ThemeDrawableGenerator.b(context)
+            );
+            // Both branches set alpha and clickability because holders are recycled. Without the
+            // else, a card reused after a DISABLED one would stay dimmed and unclickable.
+            if (state == AuthState.DISABLED) {
+                container.setAlpha(0.3f);
+                container.setClickable(false);
+            } else {
+                container.setAlpha(1f);
+                container.setClickable(true);
+            }
+
+            // Accessibility services may cache the card's node. A changed state is not visible to
+            // the platform by itself, so the card tells them to read the node again.
+            final AuthState previousState = shownState;
+            shownState = state;
+            if (previousState != null && previousState != state) {
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private void unbind() {
+            boundChoice = null;
+            shownState = null;
+        }
+
+    }
+
+    /**
+     * Presents a card's container to accessibility services as a checkbox. The state is read from
+     * the bound choice on every call, so the event sent right after a tap carries the new state
+     * even though the card has not been redrawn yet.
+     */
+    private static final class CheckableCardDelegate extends View.AccessibilityDelegate {
+        private final AuthCardViewHolder holder;
+
+        CheckableCardDelegate(AuthCardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+
+            final AuthChoiceBean choice = holder.boundChoice;
+            if (choice == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(choice.getAuthState() == AuthState.CHECKED);
+            info.setEnabled(choice.getAuthState() != AuthState.DISABLED);
+            // A DISABLED card is not clickable, and without this it might be passed over as a
+            // stop of its own.
+            info.setFocusable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+
+            final AuthChoiceBean choice = holder.boundChoice;
+            if (choice != null) {
+                event.setChecked(choice.getAuthState() == AuthState.CHECKED);
+            }
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
